Closing the New Computer System dialog with the window's close button in the title bar does not behave like Cancel. Cancel hides and disposes the dialog, but the title-bar close only hides it. The dialog stays displayable, with its native resources held. Each time the form is opened from the popup and dismissed this way, another undisposed dialog is left behind. This can also keep the AWT event thread alive after the main window goes away. Dismissing the dialog from the title bar should release it exactly as Cancel does, and still create no system.

The dialog can end in three ways. OK with a non-blank name creates a ComputerSystem and then falls through to `theDialog.setVisible(false)` and `theDialog.dispose()`. Cancel skips the creation and reaches the same two calls. The close button in the title bar never goes through `actionPerformed`. Nothing in the constructor sets a close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Swing hides the window and stops there.

That is the bug. A hidden dialog that was never disposed is still displayable and keeps its native peer. The popup builds a fresh `NewComputerSystem` on every use, so each time a user opens the form and dismisses it from the title bar, one more dead dialog is left owned by `Cart.mainframe`. AWT only shuts down its event thread once no displayable windows remain. If the program ends by disposing its main frame rather than calling exit, which is probably worth checking, one of these leftovers is enough to keep the JVM running.

The file header also says Cancel "just closes it". A user would read the title-bar button as the same action, and today it is not.

The smallest change would be `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, and it would fix the leak. I prefer to send the title-bar close through the same code that Cancel and a successful OK already use. I will pull the `setVisible(false)` / `dispose()` pair out of `actionPerformed` into a small `close()` method, set the close operation to DO_NOTHING_ON_CLOSE, and add a `WindowAdapter` whose `windowClosing` calls `close()`. That leaves one place that decides what closing the dialog means. Any later cleanup that Cancel gains will then apply to the title-bar close too, without someone having to remember a second mechanism. DO_NOTHING_ON_CLOSE is needed so Swing does not also hide the window on its own before or alongside the listener.

Take an example. The user opens the form, types "host1" as the name, and clicks the title-bar close button. Today the dialog vanishes, no ComputerSystem is created, and `theDialog` stays displayable. After the change, `windowClosing` fires and calls `close()`, the dialog is hidden and disposed, and again no ComputerSystem is created. Pressing Cancel instead produces exactly the same result before and after. Typing "host1" and pressing Enter still creates the system marked "Created by user" and then reaches `close()`, which runs the same two calls as before.

There are some edge cases. `dispose()` fires `windowClosed`, not `windowClosing`, so the listener does not re-enter `close()`. The blank-name error box is a modal `JOptionPane` parented on `theDialog`. While it is up, the user cannot reach the dialog's close button, so the error path and the close path cannot overlap. The blank-name branch still returns early without calling `close()`, so the dialog stays open for the name to be entered, as the comment there says. The anonymous listener uses the same indentation as the `Runnable` already passed to `invokeLater` in the constructor. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which sit beside the existing `java.awt.event` imports.

The header comment must change, because it now has to say that the title-bar close behaves like Cancel. The comment "Both Cancel and a successful OK reach this point" stays true, since those two paths still fall through to the end of `actionPerformed`, which now calls `close()`. The constructor signature is unchanged, so the popup's `new NewComputerSystem(Cart)` compiles and behaves as before. `close()` is package-private and new, so it clashes with nothing.

A test should open the dialog and post a WINDOW_CLOSING event to it. It should then assert that `theDialog.isDisplayable()` is false and that no ComputerSystem was registered with the Cartographer. For contrast, the same test should check that clicking OK with a blank name leaves the dialog displayable.

@@ -1,14 +1,17 @@
 /*
  * Modeless dialog that takes a name or address and a description for a new system. OK with a
  * non-blank name creates a ComputerSystem marked "Created by user" and closes the dialog. OK with
- * a blank name shows an error and keeps the dialog open, and Cancel just closes it. OK is the
- * default button, so Enter submits the form.
+ * a blank name shows an error and keeps the dialog open. Cancel, and the close button in the
+ * title bar, just close it without creating anything. OK is the default button, so Enter submits
+ * the form.
  */
 package org.zentetec.Cartographer;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +58,14 @@
     theDialog.getContentPane().add(okButton);
     theDialog.getContentPane().add(cancelButton);
     theDialog.getRootPane().setDefaultButton(okButton);
+    // The title bar close button would otherwise only hide the dialog (the JDialog default),
+    // leaving it undisposed. Route it through the same close path as Cancel instead.
+    theDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    theDialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          close();
+        }
+      });
     theDialog.setLocationRelativeTo(Cart.mainframe);
 
     final JDialog jd = theDialog;
@@ -86,6 +97,14 @@
     }
 
     // Both Cancel and a successful OK reach this point.
+    close();
+  }
+
+  /**
+   * Hides and disposes the dialog. Cancel, a successful OK and the title bar close button all end
+   * here, so the dialog is released the same way whichever of them the user picks.
+   */
+  void close() {
     theDialog.setVisible(false);
     theDialog.dispose();
   }
